The per-frame logic in EnemyFish.update() has grown into one long method that is hard to follow or change safely. The angle test that decides which way the fish faces is written out three times. The sequence that catches the fish and starts its flight appears in three places. Sprite choice is spread over two nested blocks with bare sprite numbers. The puff spawn has two identical branches, and the whole game-over sequence sits inline. I want this part rewritten into clear, named steps. Every result must stay exactly as it is today: sprites, catches, the game-over screen, puffs and path movement.

Today `update()` does everything in one pass. It starts the flight for a launched and locked fish, runs the collect flight, and picks a sprite while carried. It then picks a sprite by angle, reads frame rect 0 into `offsets`, and tests the cursor catch. After that it reads frame rect 1 into `hitOffsets`, tests the reflected-shot catch, and tests contact with the player. Finally it may spawn a puff and steps the path. None of it is wrong, but the same knowledge is repeated in several places, so one change would have to be made in several spots at once.

The clearest repetition is the facing test `bounds.getAngle() >= 90 && bounds.getAngle() <= 270`. It appears in `getX()`, in the sprite choice and in the puff spawn. The carried branch shows what the range means. When `carriedFacingLeft` is true it builds sprite 2, and sprite 2 is also what the 90 to 270 range picks. So that range is the left-facing case. I give it one name, `facesLeft()`, and use that name in `getX()` and in the sprite choice. The mirroring comment on `getX()` stays true, because the condition is unchanged.

The sprite numbers 2, 6, 10 and 11 are bare literals in four places: the carried branch, the angle branch and both kill outcomes. I name them as private constants for the left, right, left killing and right killing sprites. They are private, so no caller can notice. Sprite choice then becomes one helper, `chooseSprite(left, killing)`, which builds a sprite only when `image` is null. That is the same "only if nothing is set yet" rule that both copies follow today.

The carried branch has to keep one detail. It always picks 2 or 6, even if `isKilling` were true, so it calls the helper with `killing` set to false. The swimming case passes `isKilling`. Two examples show the result stays the same. At angle 180 with no image and no kill, the old code builds sprite 2 and the new call `chooseSprite(true, false)` builds sprite 2. At angle 300 with `isKilling` true, the old code builds 11 and `chooseSprite(false, true)` builds 11. A carried fish with `carriedFacingLeft` false and `isKilling` true gets 6 in both versions.

The catch sequence sets `locked`, swaps `image` to `idleAnimation` and starts `collectMover` at the mirrored rect position. It appears twice with `GameConfig.boardX` as the target. The launched branch does the same except that it targets `GameConfig.cursorY` and does not set `locked`, because `locked` is already true there. I split this into `startCollect(target)`, which swaps the image and starts the mover, and `catchFish()`, which sets `locked` and calls `startCollect(GameConfig.boardX)`. The launched branch calls `startCollect(GameConfig.cursorY)` directly. I keep that target as it is. The task is to restructure, not to decide whether that argument is intended.

The order inside the catch stays as it is: `locked` first, then the image, then the mover start. `getX()` depends on the angle and `offsets` but not on `locked`, so the start coordinates are the same as before.

Several guards go away because the flow already settles them. The locked branch always returns. So in the rest of `update()`, `locked` is false until one of the catches sets it, and each catch returns right away. That makes the `if (!locked)` around the frame rect reads and the trailing `&& !locked` in the reflect test always true at that point. I drop them and keep the order of the remaining operands in the reflect test. `rectHitsPolygon` is still evaluated first, as before.

The `if (image != null)` guard around the `offsets` read also becomes redundant. `chooseSprite` always leaves `image` set on the swimming path. This tidying stays strictly inside what the current control flow already guarantees.

I do not merge the two frame rect reads into one step. The `hitOffsets` read happens after the cursor catch today, so a fish caught by the cursor never has its `hitOffsets` refreshed. Moving that read earlier would not change any visible result, but keeping the order means nothing has to be argued about.

The game-over sequence moves into its own method, `killPlayer()`, with the same steps in the same order. It sets `isKilling` and `GamePlayScreen.paused`, fills widget 7 with the unchanged text, sets the selection of button 3, shows the menu and sets the `GAME_OVER` state. It then picks the killing sprite by whether the cursor `posX` is left of `bounds.getX()`. The call site in `update()` returns right after it, as the two returns did before.

The contact test itself stays in `update()` with its conditions untouched, and so does its comment that it fires once because `isKilling` stays true. That comment is still accurate, since `killPlayer()` sets the flag.

The puff spawn has two branches that differ only in the angle test. Each calls `DistanceUtil.randomRange(0, 3)` exactly once and adds the same `Puff(getX(), bounds.getY(), kind)`. Merging them keeps one random draw per spawn window, so the random sequence consumed per frame does not change. With `frameCounter` at 81, the counter resets, one draw is made, and a draw of 2 adds a puff at the mirrored x and bounds y. That holds both before and after, whatever the angle. The only call that disappears is `getAngle()` in that spot, which is probably a plain getter on the path mover. The comment above the block still says the same thing.

In `paint()`, the killing and non-killing branches both draw `image` at `posX`/`posY` in the same way, and the killing one also draws `deathAnimation` at the mirrored rect. I draw `image` once and add the death animation only when `isKilling` is set. The draw order stays the same, with the fish first and the death animation on top.

Nothing public changes. The constructor, `paint`, `update`, `getKind` and `getBounds` keep their signatures, and all new members are private. The existing rule tests should pass unchanged, since they build fish through the same constructor and read `getBounds()`. For tests pinning this down, I would check that a left-facing fish gets sprite 2 and a right-facing one gets 6. I would also check that a carried fish ignores `isKilling`, that cursor and reflect catches both target `boardX` and set `locked`, and that player contact leads to the game-over state with sprite 10 or 11 depending on the cursor side.

@@ -28,6 +28,10 @@
 	private static int scoreBonus = 500;
 	private int frameCounter;
 	private AnimSprite deathAnimation;
+	private static final int SPRITE_LEFT = 2;
+	private static final int SPRITE_RIGHT = 6;
+	private static final int SPRITE_KILL_LEFT = 10;
+	private static final int SPRITE_KILL_RIGHT = 11;
 	public EnemyFish(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {
 		super(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
 		this.kind = kind;
@@ -54,10 +58,8 @@
 					image.paint(g, posX, posY, 0, false);
 				}
 			} else {
-				if (!isKilling) {
-					image.paint(g, posX, posY, 0, true);
-				} else {
-					image.paint(g, posX, posY, 0, true);
+				image.paint(g, posX, posY, 0, true);
+				if (isKilling) {
 					deathAnimation.paint(g, getX(), getY(), 0, true);
 				}
 			}
@@ -68,7 +70,7 @@
 	 * bounds x 100, offset 10 and width 30 give 110 on one side and 60 on the other.
 	 */
 	private int getX() {
-		if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
+		if (facesLeft()) {
 			return bounds.getX() + offsets[0];
 		} else {
 			return bounds.getX() - offsets[0] - offsets[2];
@@ -84,8 +86,7 @@
 		frameCounter++;
 		if (launched && locked && image == null) {
 			launched = false;
-			image = idleAnimation;
-			collectMover.start(getX(), getY(), GameConfig.cursorY, GameConfig.arrowOffset);
+			startCollect(GameConfig.cursorY);
 		}
 		// A locked enemy only runs its flight and then returns, so it never moves or collides
 		// again.
@@ -107,60 +108,27 @@
 		// While carried, only the sprite is chosen, by carriedFacingLeft. Collision and movement
 		// are skipped entirely.
 		if (carried) {
-			if (carriedFacingLeft) {
-				if (image == null) {
-					image = new AnimSprite(GameCanvas.enemyRes, 2);
-				}
-			} else if (image == null) {
-				image = new AnimSprite(GameCanvas.enemyRes, 6);
-			}
-			return;
-		}
-		// Angles from 90 to 270 inclusive pick sprite 2, or 10 when killing. All other angles pick
-		// sprite 6, or 11 when killing.
-		if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
-			if (image == null) {
-				if (!isKilling) {
-					image = new AnimSprite(GameCanvas.enemyRes, 2);
-				} else {
-					image = new AnimSprite(GameCanvas.enemyRes, 10);
-				}
-			}
-		} else {
-			if (image == null) {
-				if (!isKilling) {
-					image = new AnimSprite(GameCanvas.enemyRes, 6);
-				} else {
-					image = new AnimSprite(GameCanvas.enemyRes, 11);
-				}
-			}
-		}
-		if (image != null) {
-			if (!locked) {
-				GameCanvas.enemyRes.getFrameRect(image.getCurrentFrame(), offsets, 0);
-			}
-		}
+			chooseSprite(carriedFacingLeft, false);
+			return;
+		}
+		// Angles from 90 to 270 inclusive pick the left sprite, or the left killing sprite when
+		// killing. All other angles pick the right sprite, or the right killing sprite.
+		chooseSprite(facesLeft(), isKilling);
+		GameCanvas.enemyRes.getFrameRect(image.getCurrentFrame(), offsets, 0);
 		// The enemy is caught when the cursor is in state 2 and its circle of radius
 		// GameConfig.boardWidth touches the rect.
 		if (GameCanvas.getInstance().world.hazard != null && GameCanvas.getInstance().world.hazard.getType() == 2 && GameCanvas.getInstance().world.hazard.hidden) {
 			int cursorX = GameCanvas.getInstance().world.cursor.posX, cursorY = GameCanvas.getInstance().world.cursor.posY, cursorSize = GameConfig.boardWidth;
 			int targetX = getX(), targetY = getY(), targetW = offsets[2], targetH = offsets[3];
 			if (DistanceUtil.circleHitsRect(cursorX, cursorY, cursorSize, targetX, targetY, targetW, targetH) && GameCanvas.getInstance().world.cursor.getState() == 2) {
-				locked = true;
-				image = idleAnimation;
-				collectMover.start(getX(), getY(), GameConfig.boardX, GameConfig.arrowOffset);
+				catchFish();
 				return;
 			}
 		}
-		if (!locked) {
-			// hitOffsets is frame rect 1, placed at bounds x without the mirroring that getX
-			// applies.
-			GameCanvas.enemyRes.getFrameRect(image.getCurrentFrame(), hitOffsets, 1);
-		}
-		if (rectHitsPolygon(bounds.getX() + hitOffsets[0], bounds.getY() + hitOffsets[1], hitOffsets[2], hitOffsets[3]) && ShotAimer.reflecting && !locked) {
-			locked = true;
-			image = idleAnimation;
-			collectMover.start(getX(), getY(), GameConfig.boardX, GameConfig.arrowOffset);
+		// hitOffsets is frame rect 1, placed at bounds x without the mirroring that getX applies.
+		GameCanvas.enemyRes.getFrameRect(image.getCurrentFrame(), hitOffsets, 1);
+		if (rectHitsPolygon(bounds.getX() + hitOffsets[0], bounds.getY() + hitOffsets[1], hitOffsets[2], hitOffsets[3]) && ShotAimer.reflecting) {
+			catchFish();
 			return;
 		}
 		// While the aimer reflects, the enemy neither harms the player nor moves.
@@ -173,21 +141,7 @@
 			// Contact uses the mirrored rect 0 against the player's rect 0. It fires once, because
 			// isKilling then stays true.
 			if (DistanceUtil.rectsIntersect(getX(), getY(), offsets[2], offsets[3], GameCanvas.getInstance().world.cursor.posX + attackOffsets[0], GameCanvas.getInstance().world.cursor.posY + attackOffsets[1], attackOffsets[2], attackOffsets[3]) && !isKilling && GameCanvas.getInstance().world.cursor.getState() != 1) {
-				isKilling = true;
-				GamePlayScreen.paused = true;
-				TextWidget widget = (TextWidget) menu.MotionUtil.getWidget(GameCanvas.getInstance().getGameOverMenu(), 7);
-				widget.setText(" You were Killed by an Enemy fish");
-				ButtonWidget button1 = (ButtonWidget) menu.MotionUtil.getWidget(GameCanvas.getInstance().getGameOverMenu(), 3);
-				button1.setSelection(3);
-				menu.MotionUtil.showMenu(GameCanvas.getInstance().getGameOverMenu());
-				GameCanvas.getInstance().setState(GameCanvas.GAME_OVER);
-				// The killing sprite is chosen by which side of bounds x the cursor is on: 10 when
-				// the cursor is left of it, 11 otherwise.
-				if (GameCanvas.getInstance().world.cursor.posX < bounds.getX()) {
-					image = new AnimSprite(GameCanvas.enemyRes, 10);
-					return;
-				}
-				image = new AnimSprite(GameCanvas.enemyRes, 11);
+				killPlayer();
 				return;
 			}
 		}
@@ -195,11 +149,7 @@
 		// in both directions.
 		if (frameCounter > 80) {
 			frameCounter = 0;
-			if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
-				if (DistanceUtil.randomRange(0, 3) == 2) {
-					GamePlayScreen.particles.addElement(new Puff(getX(), bounds.getY(), kind));
-				}
-			} else if (DistanceUtil.randomRange(0, 3) == 2) {
+			if (DistanceUtil.randomRange(0, 3) == 2) {
 				GamePlayScreen.particles.addElement(new Puff(getX(), bounds.getY(), kind));
 			}
 		}
@@ -213,6 +163,57 @@
 			bounds.update();
 		}
 	}
+	/**
+	 * The fish faces left while the path angle is from 90 to 270 inclusive.
+	 */
+	private boolean facesLeft() {
+		return bounds.getAngle() >= 90 && bounds.getAngle() <= 270;
+	}
+	/**
+	 * Creates the sprite for the given facing when none is set yet. A sprite that already exists
+	 * is kept.
+	 */
+	private void chooseSprite(boolean left, boolean killing) {
+		if (image != null) {
+			return;
+		}
+		if (left) {
+			image = new AnimSprite(GameCanvas.enemyRes, killing ? SPRITE_KILL_LEFT : SPRITE_LEFT);
+		} else {
+			image = new AnimSprite(GameCanvas.enemyRes, killing ? SPRITE_KILL_RIGHT : SPRITE_RIGHT);
+		}
+	}
+	/**
+	 * Switches to the idle animation and starts the collect flight from the mirrored rect.
+	 */
+	private void startCollect(int target) {
+		image = idleAnimation;
+		collectMover.start(getX(), getY(), target, GameConfig.arrowOffset);
+	}
+	private void catchFish() {
+		locked = true;
+		startCollect(GameConfig.boardX);
+	}
+	/**
+	 * Ends the game on the killing contact. The killing sprite is chosen by which side of bounds x
+	 * the cursor is on: the left killing sprite when the cursor is left of it, the right one
+	 * otherwise.
+	 */
+	private void killPlayer() {
+		isKilling = true;
+		GamePlayScreen.paused = true;
+		TextWidget widget = (TextWidget) menu.MotionUtil.getWidget(GameCanvas.getInstance().getGameOverMenu(), 7);
+		widget.setText(" You were Killed by an Enemy fish");
+		ButtonWidget button1 = (ButtonWidget) menu.MotionUtil.getWidget(GameCanvas.getInstance().getGameOverMenu(), 3);
+		button1.setSelection(3);
+		menu.MotionUtil.showMenu(GameCanvas.getInstance().getGameOverMenu());
+		GameCanvas.getInstance().setState(GameCanvas.GAME_OVER);
+		if (GameCanvas.getInstance().world.cursor.posX < bounds.getX()) {
+			image = new AnimSprite(GameCanvas.enemyRes, SPRITE_KILL_LEFT);
+		} else {
+			image = new AnimSprite(GameCanvas.enemyRes, SPRITE_KILL_RIGHT);
+		}
+	}
 	public final BezierPathMover getBounds() {
 		return super.getBounds();
 	}
